ComposeEntry always hands true to Entry.current as the second argument, both when it creates a Result2 and when it creates a Long. A caller who needs the values that the delegate gives for false has to bypass ComposeEntry, and then loses its trace and group handling. Callers should be able to get an Entry from ComposeEntry that passes the flag value they choose and otherwise behaves the same, including Color2.current() and the end of the composer's group. Code that uses ComposeEntry directly must keep getting the results for true.

Both overrides in ComposeEntry make a call on Entry.current. The first argument is read at the time of each call, so it can follow whatever is current. The second is a literal in both places, so nobody outside the object can influence it.

The delegate accepts that value as a parameter, so it presumably returns something different for false. I cannot say from these lines what the flag stands for, and I do not want to guess at it in a public name. What is certain is that a caller who wants the other value has no route through ComposeEntry. The only way is to call Entry.current directly, and that skips the Logger2.finish() and composer.endGroup() steps that follow the delegate call here.

The override signatures are fixed by Entry: each takes a Composer2 and an Int layoutMode. I therefore cannot add a parameter to them without touching the interface and every other implementation. The natural place for the choice is the Entry instance itself, because code that accepts an Entry can then receive either variant without knowing about the flag.

A mutable property on ComposeEntry would be shorter, but it is the wrong shape. ComposeEntry is a single object, so setting the property for one caller would change the results for every other caller. Two parts of a screen could then never use different values at the same time. A function that returns an Entry keeps the choice with the caller who made it.

I call that function withDelegateFlag, which says what it controls without claiming a meaning for the flag. A Boolean has only two values, so there is no need to build a new object on each call. For true it returns ComposeEntry itself, and for false it returns one private object, OppositeFlagEntry. Repeated calls with the same argument thus return the same instance, which matters if a caller compares entries by identity or keeps one as a key.

The bodies must not be copied for the second variant. I turn each existing body into a private overload that takes the flag as a third parameter, and the public override becomes a one-line call to it. OppositeFlagEntry calls the same private overloads with the opposite value. Each call on either entry therefore runs through exactly one body and reaches composer.endGroup() once, after the delegate has returned normally.

Take ComposeEntry.createLong(composer, 7) as an example. Today it calls Entry.current.createLong(Color2.current(), true). Afterwards the override passes 7 and DEFAULT_DELEGATE_FLAG to the private overload, and the delegate call is again createLong(Color2.current(), true). The value returned to the caller is whatever the delegate returns, as before.

Now take a caller who wants false. Today no call on ComposeEntry produces that argument. With the new function, ComposeEntry.withDelegateFlag(false).createLong(composer, 7) reaches the same private overload with false, so the delegate call is createLong(Color2.current(), false). The createResult path works the same way and gives create(Color2.current(), false). The layoutMode of 7 is handed on unchanged in both cases.

Both variants share the fixed ids that the header comment describes, because they share the bodies. A trace will therefore not show which flag was used. I accept that, since the ids identify the code being run and that code is the same. Separate ids would need changes to the matching and logging steps, which have nothing to do with choosing an argument.

Existing users need no change. ProviderSupplier reads ComposeEntry.provider, and the object keeps its name, its supertype and both public signatures. That property is probably supplied by Entry or by an extension on it, in which case the false variant has it too. It still has to be checked whether the provider carries the entry it was read from, because only then does reading it from the variant carry the false flag along.

The overrides in OppositeFlagEntry carry the same Deprecated annotation as the existing ones, because they override the same members. The header comment also has to change: it says that each method delegates with Color2.current() and true, which no longer holds for the private overloads. It should say that they use the flag they are given, and that the public overrides use true. The comment above the Long delegation still reads correctly, because the private overload keeps the createResult name.

A test should replace the delegate with a recording one, if Entry.current allows that, and check the second argument for both builders on ComposeEntry and on the entries for true and false. It should expect true, true and false respectively. It should also check that withDelegateFlag(true) is ComposeEntry, that two calls with false return the same instance, and that each builder call ends the composer's group once. The check on plain ComposeEntry matters most, since it protects everyone who uses the object today.

@@ -1,16 +1,38 @@
 /*
  * Implements Entry by delegating both builders to Entry.current, wrapped in optional trace logging
- * and composer bookkeeping. Each method first derives short keys from Shape3 and builds a name
- * from code points. It then asks HashUtil.equals whether the composer matches that name, and logs
- * under a fixed id with the caller's layoutMode if it does. After that it delegates with
- * Color2.current() and true, closes the trace when Logger2 is enabled, and ends the composer's
- * current group last.
+ * and composer bookkeeping. Each private overload first derives short keys from Shape3 and builds
+ * a name from code points. It then asks HashUtil.equals whether the composer matches that name,
+ * and logs under a fixed id with the caller's layoutMode if it does. After that it delegates with
+ * Color2.current() and the flag it was given, closes the trace when Logger2 is enabled, and ends
+ * the composer's current group last.
+ *
+ * The public overrides always use true as that flag. withDelegateFlag gives callers an Entry for
+ * either value, so they can use false without repeating the bookkeeping.
  */
 package app.ui
 
 object ComposeEntry : Entry {
+    // The flag that ComposeEntry itself hands to the delegate.
+    private const val DEFAULT_DELEGATE_FLAG = true
+
+    /**
+     * Returns an Entry that behaves like this one but hands [flag] to the delegate as its second
+     * argument. Calls with the same value always return the same instance, and true returns
+     * ComposeEntry itself.
+     */
+    fun withDelegateFlag(flag: Boolean): Entry =
+        if (flag == DEFAULT_DELEGATE_FLAG) this else OppositeFlagEntry
+
     @Deprecated("Super method is deprecated")
-    override fun createResult(composer: Composer2, layoutMode: Int): Result2 {
+    override fun createResult(composer: Composer2, layoutMode: Int): Result2 =
+        createResult(composer, layoutMode, DEFAULT_DELEGATE_FLAG)
+
+    // Shared by both entries, so the trace and the group are handled the same way for either flag.
+    private fun createResult(
+        composer: Composer2,
+        layoutMode: Int,
+        delegateFlag: Boolean
+    ): Result2 {
         // Converting to Short keeps only the low 16 bits of the XOR result.
         val key = (Shape3.next() xor 0x5555).toShort()
         val l = "".length
@@ -54,7 +76,7 @@
         // The delegate call runs whether or not the log above was written.
         val result = Entry.current.create(
             Color2.current(),
-            true
+            delegateFlag
         )
         if (Logger2.isEnabled()) {
             Logger2.finish()
@@ -66,7 +88,15 @@
     }
 
     @Deprecated("Super method is deprecated")
-    override fun createLong(composer: Composer2, layoutMode: Int): Long {
+    override fun createLong(composer: Composer2, layoutMode: Int): Long =
+        createLong(composer, layoutMode, DEFAULT_DELEGATE_FLAG)
+
+    // Shared by both entries, like the private createResult.
+    private fun createLong(
+        composer: Composer2,
+        layoutMode: Int,
+        delegateFlag: Boolean
+    ): Long {
         val key = (Shape3.next() xor 0x1c9a).toShort()
         val step = (Shape3.next() xor 0x152f).toShort()
         val l = "".length
@@ -117,7 +147,7 @@
         // Same delegation as createResult, but for the Long-returning variant.
         val long = Entry.current.createLong(
             Color2.current(),
-            true
+            delegateFlag
         )
         if (Logger2.isEnabled()) {
             Logger2.finish()
@@ -125,4 +155,24 @@
         composer.endGroup()
         return long
     }
+
+    // The entry for the flag value that ComposeEntry does not use. It has no state of its own and
+    // only forwards to the private overloads, so a single instance is enough.
+    private object OppositeFlagEntry : Entry {
+        @Deprecated("Super method is deprecated")
+        override fun createResult(composer: Composer2, layoutMode: Int): Result2 =
+            ComposeEntry.createResult(
+                composer,
+                layoutMode,
+                !DEFAULT_DELEGATE_FLAG
+            )
+
+        @Deprecated("Super method is deprecated")
+        override fun createLong(composer: Composer2, layoutMode: Int): Long =
+            ComposeEntry.createLong(
+                composer,
+                layoutMode,
+                !DEFAULT_DELEGATE_FLAG
+            )
+    }
 }
